A download writes straight into its destination file. If it breaks off midway, whatever was stored there is already gone and a truncated file remains under the same name, which other code can mistake for a good one. Callers who refresh a file they already have need a way to ask, per request, that the existing file stays untouched until the new one has arrived in full. A failed download should then leave the old file as it was and no partial data behind, and completion should be reported only once the new file is in place. Requests that do not ask for this must behave as they do today.

The heart of the matter is that writeFile hands the destination itself to new FileOutputStream(file). Opening a file that way empties it at once, before the first chunk of the body has been read. From then until the last write, the destination holds neither the earlier content nor the new content, only a growing prefix. On the success path nobody is harmed afterwards, but anything that opens the file in between reads a fragment.

The failure path is worse. The finally block closes the body and the exception travels on, so the completed report is skipped and the callback gets onError, as the comment there says. Nothing in that block touches the file, though. The caller learns that the download failed, but the earlier file cannot be brought back from that knowledge, and the fragment sits under the normal name until something removes it.

Take a destination that holds a good file of 500,000 bytes and a new body of 1,000,000 bytes whose connection drops after 400,000 have been written. Under the present lines the destination ends up with 400,000 bytes of the new file and the old 500,000 are lost. With the new option on, those 400,000 bytes go to a temporary file, the exception leads to its deletion, and the destination still has its original 500,000 bytes. The callback gets onError either way.

I want this as an option and not as a new default. Writing through a second file needs room for both versions at once, and a caller fetching a large file onto a small device may not have that. Some callers may also look at the growing file while it downloads. A boolean that starts out false leaves every current request on the direct path. EasyHttp.downLoad returns a plain DownloadRequest, so a setter that returns the request chains on it like savePath and saveName do.

A caller could build the same thing outside, by giving saveName a temporary name and renaming in onComplete. That spreads the cleanup over every call site, and each must remember to delete the fragment in onError. It also means the completed progress report arrives before the file has its real name. The class already knows the target, the moment the write ends and the moment it fails, so the work belongs here.

Another way would be to keep writing directly and just delete the target on failure. That removes the misleading fragment but still loses the earlier file, which is the more valuable half. Copying the old file aside first and restoring it on error would protect it, yet it costs a full copy on every download, and a process killed midway would never get to the restore. Writing the new data elsewhere and moving it at the end avoids both problems.

The temporary file has to live in the target's own directory. A rename only works reliably within one file system, and savePath may well point to different storage than the default temp directory. I take the parent from the absolute form of the target, because a null directory would make File.createTempFile fall back to that default location. The directory check in writeFile runs before this, so the parent exists by then.

For the name I prefer File.createTempFile over appending a fixed ending to the target's name. With a fixed ending, two downloads to the same target would write into one another's temporary file, and the move could then install a mixture, which is exactly what the option promises to prevent. Unique names have a price: a process that dies midway leaves a .part file that no later download overwrites. I accept that and say so in the setter's comment.

The move uses renameTo. On Android it replaces an existing file in one step, so a reader opens either the old file or the new one. The java.nio alternative would explain failures better but needs a newer platform level than this code can be assumed to require. Since renameTo signals failure only through its return value, a false has to become an IOException, which then reaches the callback through the existing error route. I do not fall back to deleting the target and retrying, because that would open the very gap the option closes.

The completed report needs attention. At present it comes right after the body is closed, which is correct when the bytes already sit in the target. If it stayed with the streaming code, a failed rename would produce a completed update followed by onError. So I split the method: writeFile keeps the directory check, the final report and the returned path, while the streaming part becomes its own method that returns the number of bytes read. The report then follows the move.

On the direct path the sequence stays what it is: directory check, content length, streaming with step reports, body closed, completed report, absolute path. For a body of 200,000 bytes without a known length, the last call is onProgress(200000, -1, true) under the present lines and under the new ones. The path returned is the target's in both modes, so onComplete never hands out the name of a temporary file. The content length is now read in two places, which is only a getter call on the body.

Two failure details remain. If the temporary file cannot be created, the streaming method with its finally block never runs, so the body must be closed at that point before the exception goes on. And when cleanup cannot delete the temporary file, I ignore the result of delete, because throwing from a finally block would hide the failure that the caller actually needs to see.

The flag is read in writeFile, which runs when the body arrives, just like saveName and savePath. The comment above the map call names only those two as read late, so it should include the flag. The header and the class comment both describe the body as going to the target, and they need to mention the other route. A short remark at the FileOutputStream line explains why the safe mode must not pass the target there.

Tests should pin a synchronous download over an existing file whose body throws partway: with the option the old bytes remain and the directory holds no .part file, and without it the present truncation stays. A successful run should replace the content and return the target's path, and at the moment of the completed update the target should already hold the new bytes. A target that is itself a directory makes a good case for a failing rename: onError arrives, no completed update precedes it, and the temporary file is gone.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over the shared request path. execute resolves the url, builds a service and
- * calls downloadStream, then writeFile streams the body into the target file on an io thread, or
- * on the caller's thread when the request is synchronous. Each progress step from writeFile goes
+ * calls downloadStream, then writeFile streams the body into the target file, or, with
+ * replaceOnSuccess, into a temporary file that then takes the target's place. This runs on an io
+ * thread, or on the caller's thread when synchronous. Each progress step from writeFile goes
  * through a ProgressResponseCallBack that reposts it via deliver, so update, onComplete, onError
  * and onCompleted all reach the callback on the main thread, or inline for a synchronous request.
  * onCompleted follows both onComplete and onError.
@@ -31,7 +32,9 @@
 
 /**
  * Downloads a file into savePath/saveName, reporting progress as it is written. Without a name
- * the last path segment of the url is used; without a path, the app's files directory.
+ * the last path segment of the url is used; without a path, the app's files directory. A download
+ * that fails midway leaves a truncated file there, unless replaceOnSuccess is set; then an
+ * existing file stays untouched until the new one is whole.
  */
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
     /**
@@ -43,6 +46,11 @@
      * a timestamped name.
      */
     private String saveName;
+    /**
+     * When true, writeFile goes through a temporary file and touches the target only after the
+     * whole body has been written; when false, the body is written straight into the target.
+     */
+    private boolean replaceOnSuccess;
 
     public DownloadRequest(String url) {
         super(url);
@@ -55,6 +63,20 @@
 
     public DownloadRequest saveName(String saveName) {
         this.saveName = saveName;
+        return this;
+    }
+
+    /**
+     * Chooses whether an existing target file is kept until the download has succeeded. With true,
+     * the body is first written to a temporary .part file in the target's directory, which replaces
+     * the target at the end; a failed download deletes the temporary file and leaves the target as
+     * it was. The default is false.
+     * <p>
+     * The directory needs room for the old and the new file at the same time. If the process dies
+     * during the download, the .part file stays behind.
+     */
+    public DownloadRequest replaceOnSuccess(boolean replaceOnSuccess) {
+        this.replaceOnSuccess = replaceOnSuccess;
         return this;
     }
 
@@ -98,8 +120,8 @@
                 });
             }
         };
-        // targetFile runs inside map, so saveName and savePath are read when the body arrives, not
-        // when execute is called.
+        // targetFile and writeFile run inside map, so saveName, savePath and replaceOnSuccess are
+        // read when the body arrives, not when execute is called.
         Observable<String> written = call.map(body -> writeFile(body, targetFile(absoluteUrl), progress));
         if (!sync) {
             written = written.subscribeOn(Schedulers.io());
@@ -166,16 +188,77 @@
     }
 
     /**
-     * Streams the body into the file; progress is reported whenever another whole percent (or,
-     * without a known length, another 64 KB) has been written, and once at the end.
-     */
-    private static String writeFile(ResponseBody body, File file, ProgressResponseCallBack progress) throws IOException {
+     * Puts the body into the file, directly or, with replaceOnSuccess, through a temporary file,
+     * and returns the file's absolute path. streamBody reports the steps on the way; the completed
+     * report comes from here, once the file is in place.
+     */
+    private String writeFile(ResponseBody body, File file, ProgressResponseCallBack progress) throws IOException {
         // Creates missing parent directories; if that fails, the download stops before any byte is
         // written.
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        long total = body.contentLength();
+        long read;
+        if (replaceOnSuccess) {
+            read = writeAndReplace(body, file, progress);
+        } else {
+            read = streamBody(body, file, progress);
+        }
+        // The done=true report comes only after a successful write and, with replaceOnSuccess, a
+        // successful move; on failure the exception skips it and the callback gets onError instead.
+        progress.onProgress(read, total, true);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Streams the body into a temporary file and then moves that over the target, so the target is
+     * always either the earlier file or the whole new one. If anything fails on the way, the
+     * temporary file is deleted and the target is left as it was. Returns the bytes written.
+     */
+    private static long writeAndReplace(ResponseBody body, File target, ProgressResponseCallBack progress) throws IOException {
+        File partial = createPartialFile(body, target);
+        boolean replaced = false;
+        try {
+            long read = streamBody(body, partial, progress);
+            // renameTo replaces an existing file in one step, but signals a failure only by
+            // returning false.
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            replaced = true;
+            return read;
+        } finally {
+            // The result of delete is ignored, so that a failed cleanup does not hide the failure
+            // that led here.
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name beside the target. It has to be the same directory,
+     * because a rename does not work across file systems; the unique name keeps two downloads to
+     * one target apart.
+     */
+    private static File createPartialFile(ResponseBody body, File target) throws IOException {
+        try {
+            return File.createTempFile("download_", ".part", target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            // streamBody, which otherwise closes the body, is never reached in this case.
+            body.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Streams the body into the file and closes the body; progress is reported whenever another
+     * whole percent (or, without a known length, another 64 KB) has been written. Returns the
+     * bytes written.
+     */
+    private static long streamBody(ResponseBody body, File file, ProgressResponseCallBack progress) throws IOException {
         // contentLength is -1 when the server sent no length, and then progress counts 64 KB
         // steps.
         long total = body.contentLength();
@@ -183,6 +266,8 @@
         // -1 matches no step, so the first chunk always triggers a report.
         long lastReported = -1;
         byte[] buffer = new byte[8192];
+        // FileOutputStream empties an existing file as soon as it opens it, which is why
+        // writeAndReplace passes a temporary file here and not the target.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -203,9 +288,6 @@
             // both streams.
             body.close();
         }
-        // The done=true report comes only after a successful write; on failure the exception skips
-        // it and the callback gets onError instead.
-        progress.onProgress(read, total, true);
-        return file.getAbsolutePath();
+        return read;
     }
 }
